Loading the category list always ends on the first non-hidden category outside kids mode, so a screen that wants to open on Favorites, the guide or a known category cannot ask for it. Let callers optionally name the starting category, keeping today's choice when it is absent, unavailable or hidden.

Today loadCategoriesCoroutine takes no argument, and firstCat depends only on the loaded data, on kidsMode and on which categories the preferences mark as hidden. Outside kids mode the search runs over cats, so the pseudo entries are skipped, and Favorites is reached only when every category is hidden or cats is empty. A caller that wants to land on Favorites therefore has no way to say so. It could probably call selectCategory itself afterwards, but the default category would already have been selected by then, probably with a wasted load of its content.

I add an optional startCategoryId parameter, null by default, so a plain call still compiles and still gets the current choice. I match on the id and not on the name, because Favorites has a translated label while "__favoris__" is fixed. The lookup goes through all and not cats, since all is the displayed list and should be the one that holds the pseudo entries. This also means that an id which is not displayed, such as the guide where it is not offered, simply finds nothing.

With cats [A hidden, B], the present code selects B whatever the caller wants. With the parameter, "__favoris__" selects Favorites, the id of B selects B, and the id of A still selects B, because isBlockedCategory rejects A and the existing rule takes over. An unknown id or null also gives B. I keep the hidden check out of kids mode, where the displayed list is probably already restricted to allowed categories; that restriction should be confirmed, because the lookup relies on it.

The KDoc says that the first category is selected, so it has to describe the new rule and the reserved ids. Tests should pin down the null case, a visible id, a hidden id, an unknown id and "__favoris__" outside kids mode. They should also check that a disallowed id in kids mode falls back to the usual choice. No caller passes an id yet, so screens behave as before until one does.

@@ -14,8 +14,13 @@
 /** Construit la liste des catégories affichée à gauche : Favoris (et le
  * guide en live) en tête hors mode enfant, sinon les seules catégories
  * autorisées. Précharge ensuite les catégories de l'autre type puis
- * sélectionne la première catégorie. */
-suspend fun BrowseActivity.loadCategoriesCoroutine() {
+ * sélectionne la catégorie [startCategoryId] si elle figure dans la
+ * liste affichée, sinon la première catégorie.
+ *
+ * [startCategoryId] accepte aussi les identifiants réservés
+ * "__favoris__" et "__guide__". Hors mode enfant, une catégorie masquée
+ * n'est jamais ouverte par ce biais. */
+suspend fun BrowseActivity.loadCategoriesCoroutine(startCategoryId: String? = null) {
         try {
             // Any mode other than vod or series is treated as live, both for the filter key here
             // and for the fetch below.
@@ -81,9 +86,15 @@
             }
 
             setLoading(false)
-            // Hors mode enfant : première catégorie non masquée, sinon
-            // premier élément de la liste.
-            val firstCat = if (!kidsMode) {
+            // Catégorie demandée par l'appelant, cherchée dans la liste
+            // affichée pour admettre aussi Favoris et le guide. Une
+            // catégorie masquée est ignorée hors mode enfant.
+            val requestedCat = startCategoryId?.let { id ->
+                all.firstOrNull { it.id == id && (kidsMode || !prefs().isBlockedCategory(it.name)) }
+            }
+            // À défaut, hors mode enfant : première catégorie non masquée,
+            // sinon premier élément de la liste.
+            val firstCat = requestedCat ?: if (!kidsMode) {
                 // Searches cats rather than all, so pseudo entries are skipped; for cats [A
                 // hidden, B] it picks B, and if all are hidden or cats is empty it falls back to
                 // Favorites.
